Article search and similar-partner lookup can only be called with a callback, while app content, options and push info can also be used as RxJava streams. Search in particular would benefit from composing with Rx operators. Callers want a deferred, subscribable form of both requests, and the existing callback methods must keep working.

Today getArticleSearch and getSimilarPartners are declared only in the callback style: a void return with a trailing ApiCallback. In that style the request is sent as soon as the method is called, and the result arrives through the callback. Other routes in this interface, such as getAppContent and getPushInfo, return an Observable, so the request waits for a subscriber. A caller that wants to debounce search input, drop stale queries with switchMap, or chain similar partners onto other Rx calls has to wrap the callback by hand. Search is the clearest case, because it fires repeatedly while the user types.

The interface already shows how to offer both styles under one name: getConstructedArticle has a callback version and an Observable version under the same name, and Retrofit tells them apart by signature. I follow that pattern and add Observable overloads with the same annotations and parameters, minus the callback. I keep the existing names and methods because ApiHelper hands out this interface and existing callers probably depend on the callback forms. A second name such as getArticleSearchRx would break from the convention the file already uses, so I do not use one.

The parameters match exactly, so the requests stay the same. getArticleSearch("42", "news") goes to /api/v10/p/42/article_search?q=news in both forms. The callback form sends it at once. The new form sends it when the Observable is subscribed, and again for each further subscription. getSimilarPartners("42") requests /api/v10/displayee_partners_for/42 either way. For the list response in the new form, Gson takes the element type from the Observable's generic parameter instead of the callback's. That makes the comment above getSimilarPartners incomplete, so I update it to cover both. A null query is probably omitted from the URL by Retrofit in both forms alike.

Nothing else has to change. The overloads differ in arity from the callback versions, so calls that pass an ApiCallback still resolve to the old methods. A test should check that both overloads produce the same path and q parameter, that the new form sends nothing until it is subscribed, and that the similar-partners Observable emits a List of PartnerPair.

@@ -146,8 +146,22 @@
     void getArticleSearch(@Path("partnerId") String partnerId, @Query("q") String query, ApiCallback<ArticleSearchResults> searchCallback);
 
     /**
-     * Gson reads the response as a list of PartnerPair, using the generic type of the callback.
+     * Observable variant of the search above, for callers that compose searches with RxJava
+     * operators such as debounce or switchMap. The request is sent only when subscribed.
+     */
+    @GET("/api/v10/p/{partnerId}/article_search")
+    Observable<ArticleSearchResults> getArticleSearch(@Path("partnerId") String partnerId, @Query("q") String query);
+
+    /**
+     * Gson reads the response as a list of PartnerPair, using the generic type of the callback,
+     * or of the returned Observable in the variant below.
      */
     @GET("/api/v10/displayee_partners_for/{partnerId}")
     void getSimilarPartners(@Path("partnerId") String partnerId, ApiCallback<List<PartnerPair>> preview);
+
+    /**
+     * Observable variant of the lookup above; the request is sent only when subscribed.
+     */
+    @GET("/api/v10/displayee_partners_for/{partnerId}")
+    Observable<List<PartnerPair>> getSimilarPartners(@Path("partnerId") String partnerId);
 }
